The picker tests can only ever take the first row of the filtered table and confirm it. Two things stay unchecked. One is whether the row the user selects is the one that gets written back when it is not the first. The other is whether closing a picker without confirming leaves the field as it was. The shared helper should let a test choose which view row to select and whether to confirm it. It needs cases for a later row and for a window closed unconfirmed, with no change to the existing cases.

The shared helper `pick` opens a search field's picker by clicking its button and registers a `Dialogs` handler for the window. The handler selects a tree row when one is asked for and reads the row count into `shown[0]`. It types the filter, reads the count again into `shown[1]`, then calls `table.setRowSelectionInterval(0, 0)`. For the inventory dialog it clicks the add button. Then it clicks "确定", and the `finally` block disposes the window. Every caller therefore checks the same path: the first view row, always confirmed.

That leaves two real gaps. The first is the row. Taking row 0 every time means the helper never tests that the picker maps the selected view row to the right record. A picker that ignored the selection and always returned the first row would pass every `pick`-based case. `customerPickedFromATableSortedByCode` partly covers the view-to-model mapping for customers. It does so with its own copy of the handler, and it still selects row 0, only after sorting. The second gap is cancellation. Nothing checks that a picker closed without confirming leaves the field alone. `collapsingTheClassOfTheSelectedSubclassListsTheClass` disposes the window without confirming, but it only looks at row counts, never at the field.

The fix I want is to give `pick` two more inputs: the view row to select and whether to confirm. The existing three-argument form stays, passing row 0 and confirm true. That keeps every current test exactly as it behaves today. The fuller form selects `row` instead of 0. It runs the add-then-confirm step only when `confirm` is set. Otherwise it falls straight through to the `finally` block, which disposes the window. Disposing was already the last step of every handler, so an unconfirmed pick is just the same handler with the buttons skipped.

One alternative the file itself suggests is to copy the handler into each new test, as the sorted-customer and product tests do. That is how the duplication grew in the first place. Each copy has to repeat the `try`/`finally` dispose and the inventory add-button special case. Getting either wrong leaves a window open or misses the add step. Putting the choice into `pick` keeps the inventory branch in one place. Another option would be a separate cancel helper. But the tree selection, the two counts and the filter are the same for both paths. Splitting them would only duplicate those steps again.

Cancelling by clicking a cancel button would look closer to what a user does. I do not know what that button is called in each dialog, though. The existing tests already close windows by `w.dispose()` without confirming, so I use that. It is what "closing the window" means here anyway.

For the new cases I need data whose answer I can state without guessing, and the inventory picker has that. Under `BdInvbasdocSearchText("90")` with no tree row, 4 items show. The filter "冷柜" keeps 2, and the first is 1001001, which fills the field. I don't know the second item's code, and I won't pretend to. What I can say is that it is a different record from the first. So the later-row case picks view row 1 of the same filter and checks several things. `shown` is still {4, 2}. The chosen list has exactly one entry. That entry's `getInvcode()` is not "1001001". The field's text equals that same code. Under the present helper there is no way to express this: `pick(f, -1, "冷柜")` always yields 1001001. Under the new one, `pick(f, -1, "冷柜", 1, true)` yields whatever the second row holds, and the test pins that it is not the first.

The cancel case builds on the established first pick. It calls `pick(f, -1, "冷柜")`, which gives 1001001 in the field and in the chosen list. It then calls `pick(f, -1, "冷柜", 1, false)`. That reopens the picker with the same filter and selects the second item, which the other case shows is not 1001001, then closes without adding or confirming. The field must still read "1001001" and the chosen list's first entry must still be 1001001. Because the selected row is known to differ from the earlier pick, a picker that wrongly wrote back the selection on close would fail here. Selecting the same row again would hide exactly that bug.

I am careful about what I assert on the second opening. The dialog may keep state between openings; the root-after-a-class comment in the existing inventory test hints that it does. So `shown[0]` on reopening could be 4 or 2 depending on whether the old filter text is still in place. I only assert `shown[1] == 2`. That holds either way, because the filter is typed fresh before it is read.

I chose the inventory picker for the cancel case over the customer picker on purpose. For customers I know only that "湘江" matches CU003 and that the highest code is CU004. I don't know where CU003 sits in the unsorted, unfiltered list. An unconfirmed pick of some row might then select CU003 itself and prove nothing.

As for edge cases, if `row` is at or past the filtered row count, `setRowSelectionInterval` throws. The `finally` block still disposes the window, so a mistaken row number fails the test without leaving a picker open. The existing comment says exactly that, and it stays true. A negative `treeRow` still skips the tree. The inventory check on `w instanceof BdInvbasdocDialog` moves inside the confirm branch, so an unconfirmed inventory pick does not click add either. That matters: add changes the chosen list inside the dialog, and the point is that nothing is taken.

`assertNotEquals` comes from the same JUnit 4 `Assert` class the file already imports statically. I add it as one more static import.

The comments need mending too. The file header says the handler drives the tree, filter and table. The class Javadoc says the picker writes the chosen one back. Neither is wrong, but both now need the unconfirmed path: closing without confirming writes nothing back. The three-argument `pick` Javadoc stays accurate ("picks the first row and confirms"). The new overload gets its own Javadoc describing `row` and `confirm`.

Nothing else in the file changes. No existing assertion is dropped or loosened. The `shown` array keeps its two slots and its meaning. Every existing call to `pick` still resolves to the three-argument form and does exactly what it did.

@@ -1,14 +1,17 @@
 /*
  * Tests each search field's picker the same way. The field is built on the event thread, and a
  * Dialogs handler is registered for the picker window before the field's button is clicked. The
- * handler drives the tree, filter and table, and records row counts in the shared shown array. The
- * assertions then read the record and the text that were written back into the field. The handler
- * always runs after registration and before the assertions, so shown must be filled inside it.
+ * handler drives the tree, filter and table, and records row counts in the shared shown array. It
+ * selects a chosen view row and either confirms it or closes the window without confirming. The
+ * assertions then read the record and the text that were written back into the field, or that
+ * stayed there when nothing was confirmed. The handler always runs after registration and before
+ * the assertions, so shown must be filled inside it.
  */
 package com.hb.applet.utils.commonCtl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static testsupport.Ui.click;
 
 import com.hb.applet.dialog.BdInvbasdocDialog;
@@ -33,7 +36,8 @@
 
 /**
  * The pickers: a search field's button opens its dialog, which lists the records from the server
- * (an empty search lists all), filters them by the typed text, and writes the chosen one back.
+ * (an empty search lists all), filters them by the typed text, and writes the chosen one back;
+ * closing it without confirming writes nothing back.
  */
 public class PickersTest extends ServerTest {
 	/** Rows the dialog showed before and after typing the filter */
@@ -52,6 +56,17 @@
 	 * notes the rows, types the filter, notes the rows again, picks the first row and confirms.
 	 */
 	private void pick(BaseSearchFieldUI field, int treeRow, String filter) throws Exception {
+		pick(field, treeRow, filter, 0, true);
+	}
+
+	/**
+	 * Opens the picker by its button; in the dialog selects the tree row (when it has a tree),
+	 * notes the rows, types the filter, notes the rows again and selects the given view row. When
+	 * confirm is set the row is confirmed (through the add button for the inventory picker);
+	 * otherwise the window is closed without confirming, so the field keeps what it had.
+	 */
+	private void pick(BaseSearchFieldUI field, int treeRow, String filter, int row, boolean confirm)
+			throws Exception {
 		// The finally block disposes the window even when a step throws, so a failed lookup does
 		// not leave the picker open.
 		Dialogs.onWindow(w -> {
@@ -67,13 +82,16 @@
 				// The count is read right after setText with no other action, so the filter
 				// applies as the text changes.
 				shown[1] = table.getRowCount();
-				table.setRowSelectionInterval(0, 0);
-				// The inventory picker needs its add button to move the selected row into the
-				// chosen list; the other pickers confirm the selected row directly.
-				if (w instanceof BdInvbasdocDialog) {
-					button(w, " 添加").doClick();
+				table.setRowSelectionInterval(row, row);
+				if (confirm) {
+					// The inventory picker needs its add button to move the selected row into the
+					// chosen list; the other pickers confirm the selected row directly.
+					if (w instanceof BdInvbasdocDialog) {
+						button(w, " 添加").doClick();
+					}
+					button(w, "确定").doClick();
 				}
-				button(w, "确定").doClick();
+				// Without confirm nothing is added or confirmed; the window is only disposed.
 			} finally {
 				w.dispose();
 			}
@@ -163,6 +181,32 @@
 		onEdt(() -> f.btnSearch.doClick());
 		settle();
 		assertEquals(1, shown[1]);
+	}
+
+	@Test
+	public void inventoryPickedFromALaterRow() throws Exception {
+		BdInvbasdocSearchText f = create(() -> new BdInvbasdocSearchText("90"));
+		// The filter keeps the same 2 items as above; picking view row 1 adds the second one, not
+		// the first, and its code fills the field.
+		pick(f, -1, "冷柜", 1, true);
+		assertShown(4, 2);
+		assertEquals(1, f.getReturnList().size());
+		String code = ((BdInvbasdoc) f.getReturnList().get(0)).getInvcode();
+		assertNotEquals("1001001", code);
+		assertEquals(code, f.getText());
+	}
+
+	@Test
+	public void closingThePickerWithoutConfirmingKeepsTheField() throws Exception {
+		BdInvbasdocSearchText f = create(() -> new BdInvbasdocSearchText("90"));
+		pick(f, -1, "冷柜");
+		// Reopening with the same filter and selecting the second item, which is not 1001001, but
+		// closing the window without adding or confirming leaves the first pick in the field and
+		// in the chosen list.
+		pick(f, -1, "冷柜", 1, false);
+		assertEquals(2, shown[1]);
+		assertEquals("1001001", ((BdInvbasdoc) f.getReturnList().get(0)).getInvcode());
+		assertEquals("1001001", f.getText());
 	}
 
 	@Test
